Whenever the update check returns a version newer than the installed one, the main screen pops up the update dialog. Nothing remembers that the user has already seen the offer, so someone who postpones an update gets the same dialog on every launch until they install it. That is intrusive and pushes people to dismiss it out of habit. The offer for a given version should appear once and then stay quiet for a few days before reminding again. A genuinely newer release should still be offered right away, even inside that quiet period.

Today the presenter handles `REQUEST_UPDATE` in `onDataOOrLSuccess` by casting the result to `Version`. It checks that the result is not null and that `APKUtils.getInstance(application).getApkVersionCode()` is lower than `version.getVersionCode()`. If both hold, it builds an `AppUpdateDialog` and shows it centred on the activity's decor view. That is the whole decision. The only input is the installed code against the received one. Since the check probably runs on every start of the main screen, an unchanged newer version keeps producing the dialog launch after launch.

The cause is that the presenter keeps no memory of what it has already offered. `recordLaunch` in the same class solves a similar problem for the rating prompt. It persists a counter through `RateAppHelper` and only opens the dialog on exact thresholds. The update path has no counterpart. The fix is to persist two facts at the moment the dialog is shown: which version code was offered, and when. The decision to show then depends on them.

I considered a launch counter like the rating flow, but a count of launches is a poor proxy for nagging. Someone who opens the app ten times in an hour would be reminded far sooner than someone who opens it once a week. Elapsed wall-clock time matches the intent better. I also considered a per-session flag only. That would stop repeats within one process but not across launches, which is the actual complaint.

For storage I use the injected `application` with `getSharedPreferences` in `Context.MODE_PRIVATE` and a dedicated preferences name. That keeps the update bookkeeping separate from whatever `RateAppHelper` stores. `application` is already what the update branch uses for `APKUtils`, so this adds no new requirement on injection order. The header comment already notes that the injected fields are usable only after injection. Two keys are stored: the offered version code as a long and the timestamp from `System.currentTimeMillis()`. I store the code as a long and pass it through `long` parameters so the helpers accept whatever numeric type `getVersionCode()` returns. The existing `<` comparison shows it is numeric, and widening covers both int and long.

The rule lives in a small private helper. If the received code is greater than the stored one, the offer is new and is shown immediately. Otherwise it is shown only when at least the remind interval, three days, has passed since the last offer. A second helper writes both values after `showAtLocation`, so only an actually shown dialog counts. A null version or an older-or-equal version code still shows nothing and records nothing, as before. The existing null-and-version condition stays first, so the preferences are read only when an update really exists.

A worked example: installed 12, received 13, nothing stored yet. Currently the dialog shows, and it shows again on every later launch. Under the new rule, the stored code defaults to 0, and 13 > 0, so the dialog shows and 13 is stored with the current time. One hour later the check returns 13 again. 13 is not greater than 13 and one hour is under three days, so nothing appears. If the next day the server returns 14, then 14 > 13 and the dialog shows at once, restarting the interval from 14. If the user keeps ignoring 13, it reappears once three days have elapsed.

Edge cases: if the device clock moves backwards so that now is earlier than the stored time, the elapsed value would be negative and could block reminders for a long time. I treat that case as elapsed and show the dialog. If the server rolls back to a code below the stored one but still above the installed code, the "newer than offered" test fails and the time rule decides. That is a reasonable outcome. Exactly three days counts as elapsed because the comparison is `>=`. Installing the update makes the installed code equal to or above the received one, so the first condition stops the dialog regardless of what is stored.

Nothing else in the class changes. `recordLaunch` and `onErrorData` are untouched, and the factory still calls the same two-argument constructor. The injector still sets the same three fields, since I add only static constants and private methods. The file header and the inline comment in the switch describe the show condition, so both need rewriting to mention the reminder rule. Otherwise they would state that any higher version always produces the dialog. I need imports for `Context` and `SharedPreferences`.

A test should pin down these cases: first offer shown and recorded; same version within the interval suppressed; same version at or after the interval shown again; a higher version inside the interval shown immediately; a clock set backwards treated as elapsed. It should also check that null or non-newer results leave the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that reacts to data results and counts app launches. When an
  * update-check result arrives, it compares the installed version code with the received Version
- * and, if the received one is higher, shows an update dialog centered on the activity window.
+ * and, if the received one is higher, shows an update dialog centered on the activity window. The
+ * offered version and the time of the offer are remembered, so the same version is offered again
+ * only after a remind interval, while a version higher than the last offered one is shown at once.
  * recordLaunch reads, increments and saves a launch counter through RateAppHelper and may open the
  * rating dialog. Its three injected fields are set after construction, so they are usable only
  * once injection has finished.
@@ -9,6 +11,8 @@
 package com.misaza.ringtone.main.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,13 @@
     @Inject
     Application application;
 
+    /** Preferences file holding the bookkeeping for update offers. */
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** Time before the same version is offered again: three days. */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     @Inject
     public MainPresenter(ContractModel model, ContractView rootView)
     {
@@ -58,18 +69,55 @@
                 Version version = (Version) object;
                 // A null result, or a version code equal to or below the installed one, shows
                 // nothing; e.g. installed 12 and received 13 shows the dialog, while 12 and 12
-                // does not.
+                // does not. A newer version already offered is shown again only after
+                // UPDATE_REMIND_INTERVAL, unless it is higher than the last offered one.
                 if (version != null
-                    && APKUtils.getInstance(application).getApkVersionCode() < version.getVersionCode())
+                    && APKUtils.getInstance(application).getApkVersionCode() < version.getVersionCode()
+                    && shouldPromptUpdate(version.getVersionCode()))
                 {
                     new AppUpdateDialog((FragmentActivity) mRootView.getActivity(), version).showAtLocation(
                             mRootView.getActivity().getWindow().getDecorView(),
                             Gravity.CENTER,
                             0,
                             0);
+                    markUpdatePrompted(version.getVersionCode());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the given version was never offered before (it is higher than the last
+     * offered one), or when the remind interval has passed since the last offer. A clock set back
+     * before the last offer counts as elapsed.
+     */
+    private boolean shouldPromptUpdate(long versionCode)
+    {
+        SharedPreferences prefs = getUpdatePrefs();
+        long promptedVersion = prefs.getLong(KEY_PROMPTED_VERSION, 0L);
+        if (versionCode > promptedVersion)
+        {
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < promptedAt || now - promptedAt >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the given version has just been offered.
+     */
+    private void markUpdatePrompted(long versionCode)
+    {
+        getUpdatePrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs()
+    {
+        return application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void recordLaunch()
